The per-matrix list loads its pages without telling anyone outside the list how it went. The activity that hosts it cannot tell whether an entry has any items, how many came with a page, or that a page failed, so it cannot keep a title, counter or hint of its own in step with the list. Let a hosting activity opt in to hearing about every requested page: which page it was, and either how many items arrived or what went wrong, including a request that could not even be started. Activities that do not opt in must see no difference.

Today requestData builds a chain that fetches one page, maps the response to its list and ends in subscribe(mConsumer, mThrowableConsumer). Both of those consumers are inherited fields, so the outcome of a request goes to the list machinery and stops there. If building the chain throws, the catch block calls e.getMessage() and drops the result, so that outcome reaches nobody at all. An activity that wants to say "nothing here yet" or count items has no signal to work from.

There are three outcomes to cover: a list arrived, an error came through the stream, or the request never got going. I want one small contract with a success method and a failure method, and the third outcome should count as a failure. From the host's point of view a request that could not start and a request that timed out are the same event, a page that will not appear.

How the host registers matters. A setter on the fragment is the obvious choice, but a listener set that way is lost when the framework recreates the fragment, and every host would have to remember to set it again. PerMatrixListActivity obtains the fragment through newInstance(dataBean) and adds it to its content frame, so the hosting activity is the natural receiver. Checking whether getActivity() implements the interface at the moment of reporting needs no stored reference, and it leaves newInstance and its arguments alone.

That check also settles the detached case. If a response arrives after the fragment has left its activity, getActivity() returns null, instanceof is false, and nothing is reported. An activity that does not implement the interface takes the same path, so PerMatrixListActivity keeps compiling and gets exactly the list it gets now.

For the place to hook in, I considered operators such as doOnNext ahead of the subscription. They would run before mConsumer, so the host would hear about a page the list has not received yet. They would also tie the code to a particular reactive type for the API's return value. Wrapping the two consumers is plainer: the anonymous Consumer calls mConsumer.accept first and reports afterwards, and the error side does the same with mThrowableConsumer. The anonymous Function already used for the mapping sets the style.

The page needs care. The request sends mPage + "", and the base class probably advances mPage while handling a successful page. If I read mPage after mConsumer has run, I could report the page that comes next. I therefore take the string once at the top of requestData, send that same value, and use it in all three reports. The field comment on mDisposable says it is overwritten on every call, so two requests can overlap, and with a captured value each one still reports its own page.

Take mPage at 1 and a response holding 20 items. Under the present lines mConsumer receives the 20 items and the activity learns nothing. Under the new ones mConsumer receives the same 20 items, and then the host's onPageLoaded gets "1" and 20. Now take mPage at 2 and a socket timeout. Today only mThrowableConsumer sees the exception; afterwards it still sees it first, and onPageFailed then gets "2" and that same exception. An empty list is a success with a count of 0, which is precisely what a host needs for an empty hint.

If getArguments() returns null, the call throws while the chain is being built. Today that disappears in the catch; now the host is told through onPageFailed with the NullPointerException. The e.getMessage() statement has no effect, so the report can take its place. The exception is still caught, and a host that has not opted in still sees silence there.

One consequence deserves a remark. If the host's own onPageLoaded throws, the exception leaves the wrapping consumer, and the subscriber passes it to the error side, so that page would also be reported as failed. I accept that, because hiding a host's bug behind another catch would be worse. Reports that come through the stream arrive on the main thread, because observeOn precedes the mapping and the subscription, so a host can touch its views directly; the catch runs on whichever thread called requestData, which is probably the main one as well.

A test should use an activity that implements the interface and check a page with several items, an empty page, a failing call and a fragment without arguments, each giving exactly one report with the page that was requested. It should also have mConsumer change mPage, to prove that the reported page is the requested one, and check that the list has its data before the host hears of it. A host without the interface should run through the same cases undisturbed. The comment at the top describes where results go, so it has to mention the host too.

@@ -2,7 +2,8 @@
  * Shows a paged list of items for one matrix entry, identified by its mid. newInstance copies the
  * entry's mid into the arguments as a string. Each requestData call reads "mid" back from the
  * arguments and fetches page mPage on an IO thread. It then maps the response to its data list on
- * the main thread and passes that list to the base class's consumers. Taps on items do nothing.
+ * the main thread and passes that list to the base class's consumers. A hosting activity that
+ * implements OnPageLoadListener is then told how the page went. Taps on items do nothing.
  */
 package com.quararen.yum.kd358e.module.matrix.fragments;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,22 @@
      * Holds only the most recent request, so it is overwritten on every requestData call.
      */
     private Disposable mDisposable;
+
+    /**
+     * Implemented by a hosting activity that wants to follow the loading of the list. The page is
+     * the value that was sent with the request.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after the list has received the page; itemCount is 0 for an empty page.
+         */
+        void onPageLoaded(String page, int itemCount);
+
+        /**
+         * Called when the page could not be requested or its request failed.
+         */
+        void onPageFailed(String page, Throwable error);
+    }
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -51,13 +69,15 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // Taken once, because mPage may have moved on by the time the result is reported.
+        final String page = mPage + "";
         try {
             // The arguments are read on every request instead of being cached, so this depends on
             // the fragment having been built through newInstance. Any exception thrown while the
             // chain is being built is caught below; errors that happen after subscribing go to
             // mThrowableConsumer.
             mDisposable = Network.getMediaMatrixApi()
-                    .getPerMatrixList("358", getArguments().getString("mid"), mPage + "")
+                    .getPerMatrixList("358", getArguments().getString("mid"), page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<PerMatrixListBean, List<PerMatrixListBean.DataBean>>() {
@@ -66,9 +86,34 @@
                             return perMatrixListBean.getData();
                         }
                     })
-                    .subscribe(mConsumer, mThrowableConsumer);
+                    .subscribe(new Consumer<List<PerMatrixListBean.DataBean>>() {
+                        @Override
+                        public void accept(List<PerMatrixListBean.DataBean> dataBeans) throws Exception {
+                            mConsumer.accept(dataBeans);
+                            notifyPageLoaded(page, dataBeans.size());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mThrowableConsumer.accept(throwable);
+                            notifyPageFailed(page, throwable);
+                        }
+                    });
         } catch (Exception e) {
-            e.getMessage();
+            notifyPageFailed(page, e);
+        }
+    }
+
+    private void notifyPageLoaded(String page, int itemCount) {
+        // getActivity() is null once the fragment is detached; instanceof covers that case too.
+        if (getActivity() instanceof OnPageLoadListener) {
+            ((OnPageLoadListener) getActivity()).onPageLoaded(page, itemCount);
+        }
+    }
+
+    private void notifyPageFailed(String page, Throwable error) {
+        if (getActivity() instanceof OnPageLoadListener) {
+            ((OnPageLoadListener) getActivity()).onPageFailed(page, error);
         }
     }
 
